When several payment variants are applied in cart checkout, the cached user-input payments are stored after every matched id. Anything reading them in between can see some choices updated and others still old, and the stored map then keeps changing underneath the reader. The cached payments should be replaced once per call, holding every choice. A call that fails partway should leave them as they were, and a call that matches no cached id should still store nothing. The order flow is hard to follow because of its nesting; make it readable while keeping its results exactly as they are.

In the cart checkout branch, `params` is a mutable copy of the map from `getPaymentVariants()`. For each incoming id that exists in `params`, the loop replaces the entry with a copy that has a new `paymentMethod`. It then assigns `params` to `basketUserInputRepository.payments`, still inside the loop. The comment there says that the last write holds every update, which is true, but it says nothing about the earlier writes.

The earlier writes are the problem, and there are two sides to it. The first assignment stores a map in which only the first matched id has its new method. The second side is less obvious: every assignment passes the same `MutableMap` instance. Once the first assignment has happened, the loop goes on mutating an object that the repository already holds. If the property is backed by something that compares old and new values, the second assignment probably looks like no change at all, because both sides are the same object. I would have to check the repository to know whether that happens, but this code should not depend on the answer.

Take a cached map with ids A and B, both holding an old method, and a call that chooses X for A and Y for B. At present the repository first receives A with X's method and B with the old one. The loop then changes B inside that same stored map and assigns it again. With the new lines both entries are changed in the private copy first, and the repository receives one assignment in which A has X's method and B has Y's.

The fix is to move the assignment below the loop. The loop only records, in a local `hasUpdates`, that at least one id matched. I need that flag because a call whose ids are all missing from the cached map stores nothing today, and an unconditional write after the loop would change that. The condition also checks `params != null`, since outside the `let` the compiler no longer knows that the map exists. If there are no cached payments, the branch still does nothing.

One consequence is worth stating. If `toPaymentMethod` throws on the second id, the present code has already stored the first id's change, whereas the new code stores nothing in the cached payments. I consider that an improvement, because half of a selection is not a state anyone asked for. The basket data's `variantsByKey` is filled before either flow starts, and I leave that step alone.

I considered building the result with `mapValues` instead of mutating a copy. It would read well, but it visits every cached entry, so I would still need a separate check for whether any id matched. It would also change the static type handed to the `payments` setter from a mutable map to a read-only one, which I would have to verify against the repository. Keeping `toMutableMap` and delaying the write solves the actual problem with less movement.

The order flow has a different weakness. It collects its changes in `newVariants` and calls `applyDelivery` after the loop, so there is no partial write to fix. However, the replacement of a single delivery variant sits inside three nested null checks, with the tariff conversion in the middle. The rule for which variants stay untouched is spread over those three levels. Early exits from the `forEachIndexed` lambda state the same rule in two places: no payment variant for this delivery variant, or no payment type for that payment variant.

I move the lookup into a small private function, `findFor`, and its semantics need care. The present code takes the first id whose `key` equals the delivery variant's `key` and then reads the value for that id. If two ids share a key and the first one has a null value, the second is never tried. An index built with `associateBy` would let the last id win, and filtering out nulls first would let the second one through. So `findFor` takes the first matching entry and returns its value, null or not, which gives the same result.

The tariff conversion becomes `toCartTariff`, with the same three cases. For a payment variant whose `toPaymentTariff()` is `PaymentTariff.MOKKA_FREE`, the present code writes the mapped payment type together with `CartTariff.MOKKA_FREE`, and the new code writes the same pair. For one whose tariff is null, both write null over whatever tariff the delivery variant held. I keep that explanation next to the conversion, because it is easy to mistake for an oversight.

The two flows treat a null choice differently: cart checkout clears the payment method, while the order flow leaves the delivery variant as built. I keep that difference. Aligning them would change what gets applied to an order, and I would first have to check whether the delivery variant's `paymentMethod` accepts null at all. Instead I document it above `applyPaymentVariants`, along with the fact that `isCartCheckout` takes precedence over `fromOrder`. That precedence matters in practice, because `BasketPaymentSelector` and `OfflinePaymentSelector` both pass true for `fromOrder` and pass `fromUser` as `isCartCheckout`.

The signature of `applyPaymentVariants` does not change, so no caller has to be touched. Besides the new documentation, the header comment needs a correction, since it should now say that the cached payments are stored once. The comment about storing the map after each matched id would become false, so it goes away together with the write it describes.

Tests for cart checkout should use a fake repository that counts assignments to `payments`. Two matching ids must give exactly one assignment with both methods updated, and no matching id must give none. A mapper that throws on the second id must also give none. For the order flow, I would pin down the two tariffs and the null tariff, a payment variant that maps to no payment type, and two ids that share a key where the first value is null. In the last two cases the delivery variant must stay as it was built.

@@ -1,7 +1,8 @@
 /*
  * Applies chosen payment variants, keyed by InternalId, to checkout state. Every call first
  * records each variant in the basket payment data's variantsByKey map. After that, the cart
- * checkout flow rewrites the payment method in the cached user-input payments. The order flow
+ * checkout flow rewrites the payment methods in a copy of the cached user-input payments and
+ * stores that copy once, after all ids have been handled. The order flow
  * instead rebuilds the delivery parameters with new payment methods and tariffs and applies them
  * with the PreferQuickPay flag. When neither isCartCheckout nor fromOrder is set, only
  * variantsByKey changes.
@@ -30,6 +31,11 @@
 
     private val featureEnabled: Boolean by LazyDelegates.lazyValue { feature.isEnabled(FeatureFlag.PreferQuickPay) }
 
+    /**
+     * Records [paymentVariants] and applies them to one flow; [isCartCheckout] takes precedence
+     * over [fromOrder]. For a null variant, cart checkout clears the payment method, while the
+     * order flow leaves the delivery variant as it was built.
+     */
     suspend fun applyPaymentVariants(
         paymentVariants: Map<InternalId, PaymentVariant?>,
         fromOrder: Boolean,
@@ -44,6 +50,7 @@
             // toMutableMap works on a copy; if no cached payments exist, this branch changes
             // nothing.
             val params = cachedGroupDeliveriesInteractor.getPaymentVariants()?.toMutableMap()
+            var hasUpdates = false
             paymentVariants.forEach { (internalId, paymentVariant) ->
                 params?.get(internalId)?.let {
                     // Ids missing from the cached map are skipped; a null variant clears the
@@ -54,11 +61,13 @@
                                 variant
                             )
                         })
-                    // The whole map is stored again after each matched id, so the last write holds
-                    // every update.
-                    cachedGroupDeliveriesInteractor.basketUserInputRepository.payments =
-                        params
+                    hasUpdates = true
                 }
+            }
+            // Stored once, after the loop, so that no reader sees a partly updated map; without
+            // a matched id nothing is stored.
+            if (params != null && hasUpdates) {
+                cachedGroupDeliveriesInteractor.basketUserInputRepository.payments = params
             }
         } else {
             if (fromOrder) {
@@ -68,31 +77,17 @@
                 deliveryInteractor.buildParameters()?.let { params ->
                     val newVariants = params.variants?.toMutableList()
                     newVariants?.forEachIndexed { index: Int, variant: DeliveryInteractor.Parameters.Variant ->
-                        val variantInternalId =
-                            paymentVariants.keys.firstOrNull { it.key == variant.key }
-                        if (variantInternalId != null) {
-                            val paymentVariant = paymentVariants[variantInternalId]
-                            if (paymentVariant != null) {
-                                val paymentType = paymentVariantToPaymentTypeMapper.toPaymentMethod(paymentVariant)
-                                // variants whose payment variant maps to no payment type stay unchanged
-                                if (paymentType != null) {
-                                    // MOKKA_FREE maps to CartTariff.MOKKA_FREE and MOKKA_PAID to
-                                    // CartTariff.MOKKA_PAID; a variant without a tariff yields
-                                    // null, which overwrites any tariff the delivery variant held.
-                                    val paymentTariff = when (paymentVariant.toPaymentTariff()) {
-                                        PaymentTariff.MOKKA_FREE -> CartTariff.MOKKA_FREE
-                                        PaymentTariff.MOKKA_PAID -> CartTariff.MOKKA_PAID
-                                        null -> null
-                                    }
-                                    // Replacing by index keeps the list's length and order as
-                                    // built.
-                                    newVariants[index] = variant.copy(
-                                        paymentMethod = paymentType,
-                                        paymentTariff = paymentTariff
-                                    )
-                                }
-                            }
-                        }
+                        // Without a payment variant the delivery variant stays as built.
+                        val paymentVariant = paymentVariants.findFor(variant)
+                            ?: return@forEachIndexed
+                        // Variants whose payment variant maps to no payment type stay unchanged.
+                        val paymentType = paymentVariantToPaymentTypeMapper.toPaymentMethod(paymentVariant)
+                            ?: return@forEachIndexed
+                        // Replacing by index keeps the list's length and order as built.
+                        newVariants[index] = variant.copy(
+                            paymentMethod = paymentType,
+                            paymentTariff = paymentVariant.toCartTariff()
+                        )
                     }
                     // Applied even when no variant changed; a null variants list stays null.
                     deliveryInteractor.cartCheckoutRepository.applyDelivery(
@@ -103,4 +98,19 @@
         }
     }
 
+    // Only the first id with the delivery variant's key counts, even if its value is null.
+    private fun Map<InternalId, PaymentVariant?>.findFor(
+        deliveryVariant: DeliveryInteractor.Parameters.Variant,
+    ): PaymentVariant? =
+        entries.firstOrNull { (internalId, _) -> internalId.key == deliveryVariant.key }?.value
+
+    // A variant without a tariff yields null, which overwrites any tariff the delivery variant
+    // held.
+    private fun PaymentVariant.toCartTariff(): CartTariff? =
+        when (toPaymentTariff()) {
+            PaymentTariff.MOKKA_FREE -> CartTariff.MOKKA_FREE
+            PaymentTariff.MOKKA_PAID -> CartTariff.MOKKA_PAID
+            null -> null
+        }
+
 }
